The e-mail confirmation screen wires its two requests, verifying the code and resending it, in two places that each repeat part of the same handling. Both show the server's description in the message line, but each click handler builds that on its own. The verify handler also nests the empty-code check, the response handling and the request inside one long lambda in onCreate. I want the response handling defined once, with only "sign in on success" differing between verify and resend. Behaviour must stay the same: messages, the empty-field error, and navigation to sign-in.

Right now onCreate wires two buttons that talk to the same AuthPresenter. The submit handler reads and trims the code, flags an empty one with the empty_field error, and then calls view(). It adds a data listener that writes response.getDesc() into tvMessage and, when the status equals "success" ignoring case, starts LoginActivity and finishes. It then attaches the presenter with a lambda that calls verifyAccount(email, code). The resend handler calls view() too, with its own data listener that writes only the description, and attaches sendReactivation(email).

view() sets up context, the loading dialog show and hide, and the error listener, but leaves the data listener to each caller. Its doc comment says so: "Each caller adds its own data listener before attaching." Because of that split, writing the description into tvMessage is repeated in both handlers. The one real difference between the two, whether a success status moves on to sign-in, sits in the middle of a nested lambda inside onCreate. Anyone adding a third request would have to remember to attach a data listener and copy the description line again.

The simplest fix the code itself suggests is to let view() finish the job. I give it a boolean, signInOnSuccess, and have it call setShowDataListener last. That call goes after setIsErrorListener, as it does today when callers chain it onto view()'s result, so the order in which the helper's listeners are set stays the same. The listener calls a small private method, showResult(response, signInOnSuccess). That method always writes the description and only opens LoginActivity and finishes when the flag is set and the status matches "success" ignoring case.

I considered going further and having a single method take the request itself and call attachView inside it. I don't know the exact functional type attachView expects for its second argument. Passing a Runnable through could fail to compile if that type is a custom interface, or one that returns something. Keeping the `() -> presenter.verifyAccount(email, code)` and `() -> presenter.sendReactivation(email)` lambdas at the call sites avoids that risk entirely. Each call site still hands attachView exactly the lambda it hands it now.

The empty-code check and the verify call move out of the click lambda into a private submit(EditText etCode) method. The submit button's listener becomes a one-line `v -> submit(etCode)`. code is assigned once there, so it stays effectively final and can still be captured by the request lambda. The resend listener shrinks to `view(false).attachView(...)`. The inline comments about the empty code and about resend showing the description whatever its status now belong to the doc comments of submit and showResult, and I fold them in there.

Two comments become false and must be mended. view()'s doc comment has to say that it now also shows the server's description and takes the sign-in flag. The file's header comment says errors are written into the message line by the helper built by view(). It should also mention that the description is written there too, since that now lives in the helper as well. The header's statement that only a verify response with status success opens LoginActivity still holds, because only submit passes true.

Two examples. Suppose verify returns status "SUCCESS" with description "Account activated". Today the submit lambda writes "Account activated" and, since equalsIgnoreCase matches, starts LoginActivity and finishes. Afterwards view(true) routes the same response to showResult with the flag true. It writes the same text and takes the same branch. Now suppose resend returns status "success" with description "Code sent". Today the resend listener writes "Code sent" and nothing else. Afterwards view(false) calls showResult with the flag false, so it writes "Code sent" and the short-circuited condition keeps the screen open.

Edge cases. A status of "failed" on verify shows only the description, as before. An empty or whitespace-only code still sets the error on the field and returns before view() is even built, so no listeners are set and no request is attached. A null status gives false from "success".equalsIgnoreCase(null), unchanged. Errors still go through setIsErrorListener to tvMessage, untouched. The extras, start(), the presenter field, onDestroy and the layout id are not part of this.

Callers are unaffected. RegisterPremiereActivity still calls the static start with an e-mail and type 2, and the test still opens the screen after registering. view() and the new methods are private, so nothing outside depends on their signatures.

A test should pin down that a verify response with "success" in any case leads to LoginActivity and finishes the screen. It should check that a resend response with "success" shows its description but leaves the screen open. It should also cover that an empty code produces the field error and sends no request. These are the behaviours that could quietly change if the flag were passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed code with the e-mail from the intent to AuthPresenter.verifyAccount, or asks
  * AuthPresenter.sendReactivation to resend it. Both requests go through the helper built by
- * view(), which shows the loading dialog and writes errors into the message line. Only a verify
- * response with status success opens LoginActivity and closes this screen.
+ * view(), which shows the loading dialog and writes errors and the server's description into the
+ * message line. Only a verify response with status success opens LoginActivity and closes this
+ * screen.
  */
 package com.app.klikfilm;
 
@@ -47,39 +48,48 @@
         ((TextView) findViewById(R.id.tv_email)).setText(email);
         EditText etCode = findViewById(R.id.et_code);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String code = etCode.getText().toString().trim();
-            // An empty code is flagged on the field, and no request is sent.
-            if (TextUtils.isEmpty(code)) {
-                etCode.setError(getString(R.string.empty_field));
-                return;
-            }
-            view().setShowDataListener(response -> {
-                tvMessage.setText(response.getDesc());
-                // The status is compared with "success" ignoring case. Any other status only shows
-                // its description and keeps the screen open.
-                if ("success".equalsIgnoreCase(response.getStatus())) {
-                    LoginActivity.start(this);
-                    finish();
-                }
-            }).attachView(presenter, () -> presenter.verifyAccount(email, code));
-        });
-        // Resend shows the server's description whatever its status.
-        findViewById(R.id.btn_resend).setOnClickListener(v -> view()
-                .setShowDataListener(response -> tvMessage.setText(response.getDesc()))
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit(etCode));
+        findViewById(R.id.btn_resend).setOnClickListener(v -> view(false)
                 .attachView(presenter, () -> presenter.sendReactivation(email)));
     }
 
     /**
-     * Shared wiring for both requests: context, loading dialog and error line. Each caller adds
-     * its own data listener before attaching.
+     * Sends the typed code for verification. An empty code is flagged on the field, and no
+     * request is sent.
      */
-    private DataViewHelper<Response<Register>> view() {
+    private void submit(EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError(getString(R.string.empty_field));
+            return;
+        }
+        view(true).attachView(presenter, () -> presenter.verifyAccount(email, code));
+    }
+
+    /**
+     * Shared wiring for both requests: context, loading dialog, error line and the server's
+     * description. Only verification passes signInOnSuccess, which moves on to sign in when the
+     * status is success.
+     */
+    private DataViewHelper<Response<Register>> view(boolean signInOnSuccess) {
         return DataViewHelper.<Response<Register>>getInstance()
                 .setGetContextListener(() -> this)
                 .setShowProggressListener(this::showLoadingDialog)
                 .setHideProggressListener(this::dismissDialogIfPossible)
-                .setIsErrorListener(tvMessage::setText);
+                .setIsErrorListener(tvMessage::setText)
+                .setShowDataListener(response -> showResult(response, signInOnSuccess));
+    }
+
+    /**
+     * Shows the server's description whatever its status. The status is compared with "success"
+     * ignoring case; any other status, or a resend, keeps the screen open.
+     */
+    private void showResult(Response<Register> response, boolean signInOnSuccess) {
+        tvMessage.setText(response.getDesc());
+        if (signInOnSuccess && "success".equalsIgnoreCase(response.getStatus())) {
+            LoginActivity.start(this);
+            finish();
+        }
     }
 
     @Override
